The path parser only copes with strings where every command letter and every number is separated by whitespace. Compact path data is common and is rejected today: a command glued to its numbers ("M10"), comma-separated pairs ("10,20") and numbers run together by a sign ("10-5"). Any such input ends in a NotImplementedException or a number-format failure. The parser should accept these compact forms and give the same segments and points as the spaced-out equivalent. Strings that parse today must give exactly the same tokens, segments and points as before.

Today parseSegments hands the raw string to StringUtil.splitTokens and treats each resulting token in one of two ways. A token of exactly one character is tried as a command. Anything else is turned into the blank character ' ', which parseCommand rejects, so the token is re-read as an argument of the previous command. This works only as long as every token is either a single command letter or a single number. Splitting is probably done at whitespace only, so nothing else in the string is ever cut apart.

That assumption breaks for compact path data. Take "M10,20L30,40". Assuming splitTokens splits at whitespace, it yields one token, "M10,20L30,40". That token is longer than one character, so it becomes ' ' and parseCommand returns false. parseSegments then steps tokenIndex back and re-dispatches on currentCommand, which is still ' ' because no command has been seen. That call fails too, and the method throws NotImplementedException. A spaced-out string such as "M 10 20 L 30 40 10 -5" parses fine. Its compact twin "M10 20L30 40 10-5" fails for the same reason, because the pieces "M10", "20L30" and "10-5" are never cut apart.

The fix belongs in tokenizing, not in parseCommand. parseCommand and the repeat logic already do the right thing once each command letter and each number is its own token. So I put a tokenize step in front of the walker and change nothing downstream. I keep StringUtil.splitTokens as the first stage so whitespace keeps being handled exactly as it is today. Each whitespace piece then goes through a second splitter that cuts it at commas, at command letters, at a sign that begins a new number, and at a second decimal point. The walker's constructor still receives a String[], so nextToken, tryNextToken and the tokenIndex back-step in the repeat path are unaffected.

One alternative would be to teach parseSegments to look inside long tokens, for example by peeling a leading letter off "M10". That would still leave "10,20" and "10-5" unsolved. It would also spread lexing concerns across the command loop. Another alternative is a regular-expression split. That tends to be hard to get right for exponents, and its behaviour is harder to read in the file's own style. An explicit character walk with two flags, one for a decimal point seen and one for an exponent seen, is short and easy to follow.

Deciding what counts as a command letter needs care. The parser only knows M, L, H, V, Q, T and Z in both cases, so I keep those in one constant string and test membership with indexOf. A naive rule that splits out every command letter would break number words. "Infinity" contains a lowercase t, which is a command letter here, and FloatChecks.parse may well accept that word today. So I look at whole runs of letters. If every letter in the run is a command letter, as in "M", "z" or "zM", each one becomes its own token. Otherwise the run is kept inside the current token unchanged, as for "Infinity", "NaN" or the exponent marker "e". This keeps every word that parses as a number today intact.

Signs need the exponent rule. A '-' or '+' normally ends the current number and starts a new one, so "10-5" gives "10" and "-5". A sign right after an 'e' or 'E' at the end of the current token is part of the exponent, so "1e-5" and "2.5E+3" stay whole. A leading sign with nothing accumulated flushes nothing and simply starts the token, so "-5" stays "-5".

Decimal points follow the usual compact path rule. Once a number has a '.' or an exponent, a further '.' starts the next number, so "0.5.5" gives "0.5" and ".5". I only mark an exponent when the letter run is exactly one 'e' or 'E' and something already sits in the current token. A lone "e" at the start of a piece is therefore not treated as an exponent. Commas flush the current token and reset both flags, and they never become tokens themselves. An empty piece, or a piece made only of commas, produces no tokens at all.

I check that every string that parses today keeps its tokens. A whitespace piece that is a single command letter passes through as that letter. A piece that is a plain number ("10", "-5", "1.5e-3", "Infinity") contains no all-command letter run, no comma, no sign after a digit and no second dot, so it comes out as the same single token. Strings that failed before because of a glued piece now split instead of throwing. "abc" has a non-command letter and stays one token, so it still fails in parseFloat as before.

Now two examples under the new lines. "M10,20L30,40" becomes M, 10, 20, L, 30, 40. With an empty point list that gives segment kind 0 with index 0 at (10, 20), and segment kind 2 with index 1 at (30, 40). Under the present lines the same string throws NotImplementedException.

The relative form "m1-2l-3-4" becomes m, 1, -2, l, -3, -4. The m appends (1, -2) because startPoint starts at the empty point, and it moves startPoint there. The l then appends (-3 + 1, -4 + -2), which is (-2, -6), as appendPoint's relative branch computes it. Today this string also throws, for the same reason as the first example.

The repeat mechanism gains from this as well. "L1,1,2,2" becomes L, 1, 1, 2, 2. The second pair "2" is a one-digit token that parseCommand rejects, so L runs again and reads 2 2. That is exactly what the existing javadoc example describes for the spaced form, so I extend that example to mention the compact spelling. The loop comment about ' ' for longer tokens is still accurate. I add that a command letter now always arrives alone, so a long token is always a number. The class header currently says only that the string is split into tokens, so I rewrite it to describe the new splitting rules. The readCoordinatePair comment gains a note that "10,20" arrives as two tokens. Its remark about ArrayIndexOutOfBoundsException when tokens run out stays true, because nextToken is unchanged.

There is one limitation worth being honest about. A command letter glued directly to a word, as in "MNaN", forms a mixed letter run and stays one token. It then fails, just as it does today. Splitting it would need knowing which words are numbers, and keeping "Infinity" whole matters more. Z followed immediately by a number, as in "Z5", now gives "Z" and "5". The "5" then hits the existing rule that a non-command token after Z throws NotImplementedException, which is unchanged.

Tests should pin down several cases. Spaced and compact spellings must give identical segment kinds, indices and points, for example "M 10 20 L 30 40" against "M10,20L30,40". Exponent signs must stay intact ("M1e-1 2E+1" gives the point (0.1, 20)), and "0.5.5" must split into two numbers. Relative commands must chain across glued tokens as in the m/l example. "Infinity" must remain a single argument token. A whitespace-only or comma-only string must give an empty segment array. The existing NotImplementedException cases must still throw: a leading number, and a number after Z.

The helpers are static and private, and the collection type is the same raw List the method already uses, with addItem and toArray. StringBuilder and Character.isLetter come from the standard library, so no new import is needed. StringUtil stays imported and in use through tokenize.

@@ -1,7 +1,12 @@
 /*
  * Parses a path-command string using the letters M, L, H, V, Q, T and Z into PathSegment records
- * whose indices point into a caller-supplied point list. The string is split into tokens. Each
- * single-character command token goes to parseCommand, which reads its number tokens, appends
+ * whose indices point into a caller-supplied point list. The string is split into tokens at
+ * whitespace, at commas, around command letters, where a sign starts a new number and where a
+ * second decimal point starts a new number, so both "M 10 20 L 30 40" and the compact
+ * "M10,20L30,40" give the same tokens. A sign after an exponent marker, as in "1e-5", stays in
+ * its number, and a letter run that is not made only of command letters, such as "Infinity",
+ * stays whole. Each single-character command token goes to parseCommand, which reads its number
+ * tokens, appends
  * absolute points to the list and returns a segment. A token that is not a command is read again
  * as a repeat of the last command. Relative values are offset from startPoint, which carries the
  * last end point from one command to the next.
@@ -19,6 +24,12 @@
 
 class PathDataParser {
 	/**
+	 * The command letters parseCommand understands, in both cases. The tokenizer splits only runs of
+	 * letters made entirely of these.
+	 */
+	private static final String COMMAND_LETTERS = "MmLlHhVvQqTtZz";
+
+	/**
 	 * Index of the next unread token; parseSegments moves it back by one to re-read a token as an
 	 * argument.
 	 */
@@ -39,6 +50,10 @@
 
 	private static float parseFloat(String value) {
 		return (float) FloatChecks.parse(value, StringUtils.getInvariantFormat());
+	}
+
+	private static boolean isCommandLetter(char value) {
+		return COMMAND_LETTERS.indexOf(value) >= 0;
 	}
 
 	/**
@@ -66,8 +81,8 @@
 	}
 
 	/**
-	 * Reads x, then y, from the next two tokens. When tokens run out, nextToken's direct array
-	 * access throws ArrayIndexOutOfBoundsException.
+	 * Reads x, then y, from the next two tokens; a pair written as "10,20" arrives as two tokens.
+	 * When tokens run out, nextToken's direct array access throws ArrayIndexOutOfBoundsException.
 	 */
 	private int readCoordinatePair(boolean relative, boolean updateCurrent) {
 		float x = parseFloat(this.nextToken());
@@ -139,13 +154,110 @@
 	}
 
 	/**
+	 * Splits the raw string into tokens. Whitespace pieces come from StringUtil.splitTokens, and each
+	 * piece is cut further so that command letters, numbers and commas need no spaces between them.
+	 * For example, "M10,20L-5-5z" gives M, 10, 20, L, -5, -5, z.
+	 */
+	private static String[] tokenize(String raw) {
+		List result = new List();
+		String[] pieces = StringUtil.splitTokens(raw);
+		for (int i = 0; i < pieces.length; i++) {
+			splitPiece(pieces[i], result);
+		}
+
+		return (String[])result.toArray(new String[0]);
+	}
+
+	private static void splitPiece(String piece, List result) {
+		StringBuilder current = new StringBuilder();
+		boolean sawDot = false;
+		boolean sawExponent = false;
+		int index = 0;
+		while (index < piece.length()) {
+			char c = piece.charAt(index);
+			if (c == ',') {
+				flushToken(current, result);
+				sawDot = false;
+				sawExponent = false;
+				index++;
+				continue;
+			}
+
+			if (Character.isLetter(c)) {
+				int end = index;
+				boolean onlyCommands = true;
+				while (end < piece.length() && Character.isLetter(piece.charAt(end))) {
+					if (!isCommandLetter(piece.charAt(end))) {
+						onlyCommands = false;
+					}
+
+					end++;
+				}
+
+				if (onlyCommands) {
+					// Every letter in the run is a command, so each becomes its own token.
+					flushToken(current, result);
+					for (int k = index; k < end; k++) {
+						result.addItem(String.valueOf(piece.charAt(k)));
+					}
+
+					sawDot = false;
+					sawExponent = false;
+				} else {
+					// A word such as "Infinity" or an exponent marker stays inside the number.
+					if (end - index == 1 && (c == 'e' || c == 'E') && current.length() > 0) {
+						sawExponent = true;
+					}
+
+					current.append(piece, index, end);
+				}
+
+				index = end;
+				continue;
+			}
+
+			if (c == '-' || c == '+') {
+				// A sign starts a new number unless it follows an exponent marker, as in "1e-5".
+				char last = current.length() > 0 ? current.charAt(current.length() - 1) : ' ';
+				if (last != 'e' && last != 'E') {
+					flushToken(current, result);
+					sawDot = false;
+					sawExponent = false;
+				}
+			} else if (c == '.' && (sawDot || sawExponent)) {
+				// A second decimal point starts a new number, as in "0.5.5".
+				flushToken(current, result);
+				sawDot = false;
+				sawExponent = false;
+			}
+
+			if (c == '.') {
+				sawDot = true;
+			}
+
+			current.append(c);
+			index++;
+		}
+
+		flushToken(current, result);
+	}
+
+	private static void flushToken(StringBuilder current, List result) {
+		if (current.length() > 0) {
+			result.addItem(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	/**
 	 * Example: "M 0 0 L 1 1 2 2" gives M, then L; "2" is not a command, so L runs again and reads
-	 * 2 2. A non-command token before any command, or after Z (which reads no tokens), throws
+	 * 2 2. The compact "M0,0L1,1,2,2" is tokenized into the same tokens and gives the same segments.
+	 * A non-command token before any command, or after Z (which reads no tokens), throws
 	 * NotImplementedException. The repeat check compares tokenIndex before and after.
 	 */
 	public static PathSegment[] parseSegments(String raw, IGenericList<PointF2> target) {
 		List collected = new List();
-		PathDataParser walker = new PathDataParser(StringUtil.splitTokens(raw), target);
+		PathDataParser walker = new PathDataParser(tokenize(raw), target);
 		char currentCommand = ' ';
 
 		while(true) {
@@ -157,7 +269,8 @@
 			String token = tokenHolder[0];
 			// A token longer than one character, such as "10", becomes ' '. A one-digit number
 			// such as "5" keeps its character, which parseCommand also rejects, so both lead to
-			// the repeat path.
+			// the repeat path. The tokenizer always hands command letters over alone, so a longer
+			// token is always a number.
 			char command = token.length() == 1 ? token.charAt(0) : ' ';
 			PathSegment[] segmentHolder = new PathSegment[]{null};
 			if (!walker.parseCommand(command, segmentHolder)) {
